When a link is closed while incoming messages are still queued, closing hands at most one of them to subscribers, on the closing thread and possibly alongside the dispatch thread. The others can stay marked as dispatching forever.

Queued messages should all be delivered once, in order, by the dispatch thread, even after closing or after a subscriber throws, which should be logged. Closing should neither run subscribers nor wait for them. Messages handed in after closing should not be delivered, but must not stay pending. Delivery should start on arrival, without depending on a periodic queue check.

The incoming side of the link is a small producer and consumer pair. `acceptMsg` puts a message on a synchronized list and notifies `_qMonitor`, and the thread in `MessageDispatchHelper` empties the list, publishing each message and then calling `completeDispatching` on it. Each single list operation is safe, but the decisions built on several of them are not, and most of the trouble shows up at shutdown.

`close()` sets `_continueDispatch` to false and then calls `processQueue()` itself. That publishes at most one message, on whatever thread closes the link. The dispatch loop tests the flag only at the top of each pass, so whether anything beyond that one message gets delivered depends on where the thread happens to be. The flag is also a plain field written without a lock, so nothing guarantees when the other thread sees it.

Take three messages A, B and C that arrive while the thread sits in its timed wait, with `close()` following before the thread gets going again. Today the thread wakes, finds the flag false and leaves `run`. `close()` publishes A on the closing thread, and B and C stay in the list with dispatching started and never completed. Anything that waits for their completion probably waits for good. What I want is that the thread wakes, sees a non-empty queue, publishes A, B and C in that order, and only then ends.

The second case is a thread that is already busy. If it is publishing A while B and C are queued, `close()` takes B and publishes it at the same time as A, so subscribers see two messages at once on two threads and B may finish first. If only B is queued, both threads can pass the `_msgQueue.size() > 0` test before either removes it. The slower one then calls `remove(0)` on an empty list and gets an IndexOutOfBoundsException, either out of `close()` or out of the dispatch thread, which ends it.

There is also an ordering slip on the way in. `acceptMsg` adds the message first and calls `startDispatching` afterwards. The dispatch thread can take a lone message, publish it and complete it in between, so the message is completed and then started, and probably looks in progress from then on. Calling `startDispatching` before the message becomes reachable by the other thread removes that possibility. The comment in `receiveIncomingMessage` spells out the old order of steps, so it has to follow.

The 100 ms pause exists because the thread tests the queue outside the monitor and waits inside it. A notify that lands between the two is lost, and the message sits until the remaining pause runs out. Once the emptiness test and the wait happen under the same monitor, no wakeup can be missed, and the wait needs no timeout. `DISPATCH_LOOP_DURATION_MS` then describes nothing, so it goes. It is protected, so a quick search for a subclass using it is worthwhile, though I consider that unlikely.

I considered keeping the structure and merely having `close()` loop over `processQueue()` until the list is empty. That would stop messages being stranded, but it would run every remaining subscriber on the closing thread while the dispatch thread may be in the middle of one, which makes the concurrency worse. Giving the thread sole charge of publishing is the simpler rule: `close()` only announces the stop, and the queue is drained where it is always drained.

A blocking queue from the standard library is the other obvious candidate. It covers the waiting, but not the stop: I would need a marker message or a timed poll to end the thread, plus an extra lock so that no message slips in behind the marker. A plain `LinkedList` used as a `Queue`, with the queue and the flag both guarded by the existing `_qMonitor`, settles accept, stop and take as one consistent state. The synchronized wrapper around the list then has no purpose.

The public methods of the helper stay. `hasMessages` looks at the queue under the monitor, and `processQueue` polls under the monitor and publishes outside it, skipping a null result. So even if two threads called it together, one would simply find nothing. Publishing outside the monitor matters, because a subscriber may take a long time or feed another message into the same link, and neither should block the threads that accept messages.

`close()` should not wait for the drain. A subscriber may itself close the link from the dispatch thread, and a join there would wait on itself. A closing thread that a subscriber depends on would hang in the same way. The price is that the single message which `close()` used to publish before returning may now be published shortly after it returns. The parts of the program that close links, such as the heartbeat links and the short-lived test link, just call `close()` and go on, so I accept that and say so in the method's comment.

A message handed in after the stop needs a defined answer. Today it is marked as started and then stays in the list unless the thread is still draining. I would refuse it under the same lock that guards the flag, and then call `completeDispatching` on it in `acceptMsg`. It is not published, but its start is matched by an end, which gives the helper a rule that is easy to state: whatever is started is also completed.

That rule also has to hold when publishing fails. As it stands, an exception out of `publishMessage` skips `completeDispatching` and escapes `run`, so the thread dies and the rest of the queue is stuck. `publishMessage` may well catch subscriber failures already, which still has to be checked, but the helper should not rely on it. I would catch RuntimeException there, log it with the usual "Unexpected exception" text and complete the message in a finally block. An Error still ends the thread, though the message it hit is completed first.

One small visible effect concerns the backlog printout. The size is currently read after the add, in a separate step, so if the thread has already emptied the list the size is 0, and since 0 % 10 is 0 it prints "0 on queue". Reading the size in the same synchronized block as the add makes it at least 1, so the tenth waiting message still prints "10 on queue" and the meaningless zero line goes away. The text and the step of ten remain.

A test can feed `receiveIncomingMessage` directly, with a subscriber that blocks on a latch during the first message. Queue two more, call `close()`, check that it returns while the subscriber is still blocked, then release the latch and expect all three in order on one thread, each completed. A second case should throw from the first message and still expect the next one. A third should hand in a message after `close()` and expect it to be completed and never published. Finally, closing an idle link should let the dispatch thread end, since its wait no longer times out and depends on being notified.

@@ -22,13 +22,13 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.zip.GZIPOutputStream;
 
 import javax.jms.BytesMessage;
@@ -446,10 +446,10 @@
 	@Override
 	public void receiveIncomingMessage(AuroraMessage msg) {
 		/*
-		 * To process the message asynchronously: 1) queue the message 2) notify the
-		 * message's listeners that the message is starting dispatching
-		 * ({@link AuroraMessage#startDispatching()}) 3) wake up the thread that
-		 * processes the queue
+		 * To process the message asynchronously: 1) notify the message's listeners
+		 * that the message is starting dispatching
+		 * ({@link AuroraMessage#startDispatching()}) 2) queue the message 3) wake up
+		 * the thread that processes the queue
 		 */
 		_incomingMsgDispatcher.acceptMsg(msg);
 	}
@@ -652,6 +652,10 @@
 		close();
 	}
 
+	/**
+	 * Closes the connections. Incoming messages that are already queued are still
+	 * published by the dispatching thread, possibly after this method returns.
+	 */
 	@Override
 	public void close() {
 		try {
@@ -670,62 +674,80 @@
 			System.err.println(error + e);
 		}
 
-		_incomingMsgDispatcher._continueDispatch = false;
-		_incomingMsgDispatcher.processQueue();
-	}
-
+		_incomingMsgDispatcher.stopDispatching();
+	}
+
+	/**
+	 * Publishes incoming messages one at a time on its own thread, in the order they
+	 * were accepted. Every message whose dispatching is started is also completed.
+	 */
 	protected class MessageDispatchHelper extends Thread {
+		private final Object _qMonitor = new Object();
+
+		// Both are only accessed while holding _qMonitor
+		private final Queue<AuroraMessage> _msgQueue = new LinkedList<>();
+		private boolean _continueDispatch = true;
+
 		/**
-		 * The minimum time (ms) that should pass between queue polls. This will help
-		 * check the queue for messages as frequently as it needs to while preventing
-		 * super-tight loop iteration.
-		 */
-		protected final static long DISPATCH_LOOP_DURATION_MS = 100;
-
-		private final List<AuroraMessage> _msgQueue = Collections
-		        .synchronizedList(new LinkedList<AuroraMessage>());
-		private boolean _continueDispatch = true;
-		private final Object _qMonitor = new Object();
-
-		/**
-		 * Accepts a message for dispatching.
+		 * Accepts a message for dispatching. After {@link #stopDispatching()} the
+		 * message is completed without being published.
 		 */
 		public void acceptMsg(AuroraMessage msg) {
-			_msgQueue.add(msg);
-
-			int numMsgs = _msgQueue.size();
-			if (numMsgs % 10 == 0) {
+			// has to happen before the message is queued, as the dispatching thread
+			// may complete it right away
+			msg.startDispatching();
+
+			int numMsgs = 0;
+			boolean accepted;
+			synchronized (_qMonitor) {
+				accepted = _continueDispatch;
+				if (accepted) {
+					_msgQueue.add(msg);
+					numMsgs = _msgQueue.size();
+					_qMonitor.notifyAll();
+				}
+			}
+
+			if (!accepted) {
+				msg.completeDispatching();
+			} else if (numMsgs % 10 == 0) {
 				System.out.println("" + numMsgs + " on queue");
 			}
-
-			msg.startDispatching();
-
+		}
+
+		/**
+		 * Refuses further messages and ends the thread once the queued ones are
+		 * published. Does not wait for that, as a subscriber may be the caller.
+		 */
+		public void stopDispatching() {
 			synchronized (_qMonitor) {
-				_qMonitor.notify();
-			}
-		}
-
-		@Override
-		public void run() {
-			while (_continueDispatch) {
-
-				long loopStart = System.currentTimeMillis();
-
-				dispatchMessages();
-
-				long currTime = System.currentTimeMillis();
-				long elapsed = currTime - loopStart;
-
-				long pauseLength = DISPATCH_LOOP_DURATION_MS - elapsed;
-				if (pauseLength > 0) {
+				_continueDispatch = false;
+				_qMonitor.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until a message is queued or dispatching is stopped.
+		 *
+		 * @return False if dispatching is stopped and no messages are left.
+		 */
+		private boolean waitForMessages() {
+			synchronized (_qMonitor) {
+				while (_msgQueue.isEmpty() && _continueDispatch) {
 					try {
-						synchronized (_qMonitor) {
-							_qMonitor.wait(pauseLength);
-						}
+						_qMonitor.wait();
 					} catch (InterruptedException e) {
 						// do nothing
 					}
 				}
+				return !_msgQueue.isEmpty();
+			}
+		}
+
+		@Override
+		public void run() {
+			while (waitForMessages()) {
+				dispatchMessages();
 			}
 		}
 
@@ -736,19 +758,29 @@
 		}
 
 		public boolean hasMessages() {
-			if (_msgQueue.size() > 0) return true;
-			return false;
+			synchronized (_qMonitor) {
+				return !_msgQueue.isEmpty();
+			}
 		}
 
 		public void processQueue() {
-			if (_msgQueue.size() > 0) {
-				processMessage(_msgQueue.remove(0));
-			}
+			AuroraMessage msg;
+			synchronized (_qMonitor) {
+				msg = _msgQueue.poll();
+			}
+			// publish outside of the monitor, so that messages can still be accepted
+			if (msg != null) processMessage(msg);
 		}
 
 		protected void processMessage(AuroraMessage msg) {
-			JmsLink.this.publishMessage(msg);
-			msg.completeDispatching();
+			try {
+				JmsLink.this.publishMessage(msg);
+			} catch (RuntimeException e) {
+				// the messages behind this one still have to be published
+				LOGGER.error("Unexpected exception", e);
+			} finally {
+				msg.completeDispatching();
+			}
 		}
 	}
 
